The phonebook tag list can only change its highlighted tag when the user taps a cell. The screen that owns the adapter has no proper way to choose a tag from code, for example to restore the last chosen tag or to open on a particular one. Assigning the public index directly leaves the old cell blue and the new one dimmed until something happens to rebind them, and subscribers are never told. Code should be able to select a tag by position, with both cells redrawn and the usual click event posted if asked, and to read back the selected tag.

Today the adapter keeps one public int, selected, and compares it with the bound position to choose between the blue icon with opaque blue text and the plain icon with dimmed black text. The only code that changes selected is the click listener set in onBindViewHolder. On a tap at a new position it calls notifyItemChanged on the old index, stores the new one and restyles the tapped holder directly. Whether the position changed or not, it then posts an OnPhonebookTagClickEvent carrying the label's text.

The owning activity builds the adapter and assigns jsonArray directly. If it also wants a particular tag highlighted, all it can do is write selected itself. That write redraws nothing. With three tags and selected at 0, setting selected to 2 leaves row 0 blue and row 2 dimmed until those rows happen to rebind, and no event reaches the subscribers that normally react to a tag choice. The caller would have to repeat the adapter's own notify and event logic, and would likely get the details wrong.

What I want is a public call that takes a position and a flag saying whether to post the event, named setSelectedTag, plus getSelectedTag, which returns the JSONObject at selected. Both work through the adapter itself. The field stays public and keeps its default of 0, since other code may read or write it. I only reword its comment to say that writing it directly redraws no cells.

The cleanest base for this is the logic the tap already has. I split it into two private pieces. moveSelection asks for the old selected cell to be redrawn and stores the new index. applyTagStyle sets the icon and text color of one holder from a boolean. The tap path calls moveSelection and then applyTagStyle with true on its own holder, just as it restyles in place now. The programmatic path has no holder in hand, so after moveSelection it calls notifyItemChanged on the new position and lets the normal bind draw the highlight. I prefer that over looking a holder up in arrViewHolders. That list only grows, and it holds recycled holders whose adapter positions I would have to check, so a notify is both simpler and correct.

applyTagStyle also removes the duplicated if/else in the bind. That matters now, because the bind, the tap and the rebind caused by setSelectedTag all have to agree on what selected looks like. Having the blue and the dimmed styling in one place keeps them from drifting apart. The two color literals become private constants next to it. Their values stay 0xFF1976D2 and 0x72000000, and their comments carry over the explanation of each value.

For the event I need the tag's name without a bound cell. Today the tap posts textViewTag.getText().toString(), and that text came from Common.getJsonString(jsonObject, "name") at bind time. I pull the element lookup into getTagObject. It keeps the same try/catch, the same println of the exception and the same fallback to an empty JSONObject. On top of it sits getTagName, which calls Common.getJsonString on that object. That helper probably returns a String, since its result already goes straight to setText. A TextView given null shows an empty string, and getText().toString() then gives "". So getTagName turns null into "". That way a programmatic selection posts the same text a tap on that cell would. The bind uses getTagName for the label too, so the label and the programmatic event come from one source.

On bounds: setSelectedTag ignores any position below 0 or at or beyond getAdapterItemCount() and returns false. Selection, cells and events all stay untouched in that case. Callers get a clear answer without an exception, which fits this adapter. Its only visible error handling is the println in the element lookup. It never throws.

If the position is already selected, setSelectedTag skips the redraw but still posts when asked. That matches a second tap on the selected tag, which today skips the restyle block and posts anyway. I want the programmatic call to behave like a tap, so that subscribers need no special case.

One more edge comes from the activity replacing jsonArray with a shorter array while selected still points past its end. getSelectedTag returns null then instead of reading a missing element and handing back an empty object as if it were real. moveSelection only calls notifyItemChanged on the old index when that index lies inside the current item count. That way neither the tap nor setSelectedTag notifies a row that does not exist. For an in-range selection the tap behaves exactly as before.

Example one: three tags, selected 0, and the activity calls setSelectedTag(2, true). The position passes the range check. moveSelection notifies row 0 and sets selected to 2. Row 2 is notified, and both rows rebind, row 0 dimmed and row 2 blue. An OnPhonebookTagClickEvent with tag 2's name is posted, and the call returns true. Under the present lines the nearest thing is writing selected = 2, which redraws nothing and posts nothing.

Example two: the same list, and setSelectedTag(5, false). Since 5 is not below 3 the call returns false, and selected stays 0. A tap on row 1 with selected 0 goes as before: row 0 is notified, selected becomes 1, the tapped holder turns blue in place, and the event carries the label text.

The bind keeps its structure. The ImageSwitcher factory is still set only when the switcher has no children, the slide animations are still loaded on every bind, and the click listener is still set on linearlayoutPhonebookTag. The label is set before the style is applied rather than between the icon and the color, which makes no visible difference. The comment on the tag lookup moves with the lookup, and the comment about reused cells showing their current position's state still holds. The class header comment gains a sentence about selecting from code, because it currently says only taps move the selection.

A test should cover a few things. An in-range setSelectedTag moves selected, returns true and triggers change notifications for both the old and the new row. Out-of-range and negative positions return false and change nothing. postEvent true posts exactly one event with the tag name, including when the position is already selected. postEvent false posts none. getSelectedTag returns null after jsonArray is replaced by a shorter array. A check on the tap path should confirm it still posts the label text and styles the cell blue.

@@ -4,6 +4,8 @@
  * selected. A tap moves the selection, asks the adapter to redraw the old selected cell and
  * restyles the tapped cell in place. It then posts an OnPhonebookTagClickEvent with the tag's text
  * on the default EventBus for subscribers to handle. Each created holder is also kept in a list.
+ * Code can select a tag the same way through setSelectedTag, which redraws both affected cells and
+ * can post the same event, and can read the selected tag object back through getSelectedTag.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
 
@@ -36,6 +38,15 @@
 public class PhonebookTagUltimateViewAdapter extends UltimateViewAdapter {
 
     /**
+     * Text color of the selected tag, an opaque blue.
+     */
+    private static final int COLOR_TAG_SELECTED = 0xFF1976D2;
+    /**
+     * Text color of unselected tags, black with alpha 0x72, about 45 percent opacity.
+     */
+    private static final int COLOR_TAG_UNSELECTED = 0x72000000;
+
+    /**
      * Holds the icon switcher, the tag label and the clickable cell container.
      */
     class PhonebookViewHolder extends UltimateRecyclerviewViewHolder {
@@ -57,7 +68,8 @@
     public JSONArray jsonArray = new JSONArray();
     /**
      * Index of the highlighted tag; it starts at 0, so the first tag is highlighted until another
-     * is tapped.
+     * is tapped or chosen with setSelectedTag. Assigning this field directly redraws no cells, so
+     * prefer setSelectedTag when the list is already shown.
      */
     public int selected = 0;
     /**
@@ -69,6 +81,43 @@
 
     public PhonebookTagUltimateViewAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Moves the highlight to the tag at position, the way a tap on that tag does, and redraws the
+     * cells of the previous and the new selection. A position outside 0 to
+     * getAdapterItemCount() - 1 is ignored and leaves the selection as it is. When postEvent is
+     * true an OnPhonebookTagClickEvent with the tag's name is posted, also when the tag is already
+     * selected, just as a second tap on the selected tag posts it again.
+     *
+     * @return true if position names a tag, false if it was ignored
+     */
+    public boolean setSelectedTag(int position, boolean postEvent) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return false;
+        }
+
+        if (selected != position) {
+            moveSelection(position);
+            notifyItemChanged(position);
+        }
+
+        if (postEvent) {
+            EventBus.getDefault().post(new OnPhonebookTagClickEvent(getTagName(position)));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag object at selected, or null when selected lies outside the current
+     * jsonArray, for example after a shorter array has been assigned. An element that cannot be
+     * read as a JSONObject yields an empty object, as it does when binding.
+     */
+    public JSONObject getSelectedTag() {
+        if (selected < 0 || selected >= getAdapterItemCount()) {
+            return null;
+        }
+        return getTagObject(selected);
     }
 
     @Override
@@ -112,17 +161,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PhonebookViewHolder phonebookTagViewHolder = (PhonebookViewHolder) holder;
-
-        JSONObject jsonObject;
-        try {
-            // When the element cannot be read as a JSONObject, an empty object is used instead, so
-            // the cell still binds with whatever name lookup yields for it.
-            jsonObject = (JSONObject) jsonArray.get(position);
-        }
-        catch (Exception e) {
-            jsonObject = new JSONObject();
-            System.out.println(e.toString());
-        }
 
         // The factory is set once per cell; an ImageSwitcher accepts only two child views.
         if (phonebookTagViewHolder.imageSwitcher.getChildCount() == 0) {
@@ -144,21 +182,12 @@
         phonebookTagViewHolder.imageSwitcher.setInAnimation(in);
         phonebookTagViewHolder.imageSwitcher.setOutAnimation(out);
 
+        // When the element cannot be read as a JSONObject, an empty object is used instead, so
+        // the cell still binds with whatever name lookup yields for it.
+        phonebookTagViewHolder.textViewTag.setText(getTagName(position));
         // The selected position is drawn highlighted and every other one dimmed, so a reused cell
         // shows the state of the position it now holds.
-        if (position == selected) {
-            phonebookTagViewHolder.imageSwitcher.setImageResource(R.mipmap.phonebook_menu_phone_blue);
-            phonebookTagViewHolder.textViewTag.setText(Common.getJsonString(jsonObject, "name"));
-            // 0xFF1976D2 is an opaque blue used for the selected tag.
-            phonebookTagViewHolder.textViewTag.setTextColor(0xFF1976D2);
-        }
-        else
-        {
-            phonebookTagViewHolder.imageSwitcher.setImageResource(R.mipmap.phonebook_menu_phone);
-            phonebookTagViewHolder.textViewTag.setText(Common.getJsonString(jsonObject, "name"));
-            // 0x72000000 is black with alpha 0x72, about 45 percent opacity, for unselected tags.
-            phonebookTagViewHolder.textViewTag.setTextColor(0x72000000);
-        }
+        applyTagStyle(phonebookTagViewHolder, position == selected);
 
         phonebookTagViewHolder.linearlayoutPhonebookTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +196,8 @@
                 // dimmed, sets selected to 2 and restyles this cell at once without a rebind.
                 // Tapping the selected tag again skips all of this but still posts the event.
                 if (selected != position) {
-                    notifyItemChanged(selected);
-
-                    selected = position;
-                    phonebookTagViewHolder.imageSwitcher.setImageResource(R.mipmap.phonebook_menu_phone_blue);
-                    phonebookTagViewHolder.textViewTag.setTextColor(0xFF1976D2);
-
+                    moveSelection(position);
+                    applyTagStyle(phonebookTagViewHolder, true);
                 }
                 // The event carries the label text now shown, which is the tag's name.
                 EventBus.getDefault().post(new OnPhonebookTagClickEvent(phonebookTagViewHolder.textViewTag.getText().toString()));
@@ -180,5 +205,54 @@
         });
     }
 
-
+    /**
+     * Asks for the cell at selected to be redrawn, so it loses its highlight, when that index is
+     * still inside the list, and makes position the selected index. The cell at position is left
+     * for the caller to restyle or redraw.
+     */
+    private void moveSelection(int position) {
+        if (selected >= 0 && selected < getAdapterItemCount()) {
+            notifyItemChanged(selected);
+        }
+        selected = position;
+    }
+
+    /**
+     * Shows the blue icon and text for the selected tag and the plain icon with dimmed text
+     * otherwise.
+     */
+    private void applyTagStyle(PhonebookViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.imageSwitcher.setImageResource(R.mipmap.phonebook_menu_phone_blue);
+            holder.textViewTag.setTextColor(COLOR_TAG_SELECTED);
+        }
+        else
+        {
+            holder.imageSwitcher.setImageResource(R.mipmap.phonebook_menu_phone);
+            holder.textViewTag.setTextColor(COLOR_TAG_UNSELECTED);
+        }
+    }
+
+    /**
+     * Returns the tag object at position, or an empty object when the element cannot be read as a
+     * JSONObject.
+     */
+    private JSONObject getTagObject(int position) {
+        try {
+            return (JSONObject) jsonArray.get(position);
+        }
+        catch (Exception e) {
+            System.out.println(e.toString());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the name of the tag at position, or an empty string when it has none, which is the
+     * text its label shows.
+     */
+    private String getTagName(int position) {
+        String name = Common.getJsonString(getTagObject(position), "name");
+        return name == null ? "" : name;
+    }
 }
